Store pages show each item's selling price and its market price, but a store product entry gives no way to tell whether the item is actually marked down or by how much. Any screen that wants to strike through the market price, or show the saving or the price as a share of the market price, has to parse the price text itself. Entries should answer these questions directly, and treat missing, equal or non-numeric prices as no discount. The price text and the reply's serialized shape must stay as they are today.

A store product entry keeps `price` and `marketPrice` as plain strings. The comment on `price` says they stay as the text that was set, such as "25.50", with no parsing or formatting. That is the right storage choice: the reply carries the text, and the adapter shows it as it is. But it leaves every question about the relation between the two prices to whoever renders the row. Is this item cheaper than its market price? How much cheaper? The bean has no answer.

The gap matters for this bean in particular. Its whole job is to describe one page of a store's goods. Showing the market price only when it is higher than the selling price is one of the most common things a mall list row does. The store goods adapter builds its rows from `StoreDetailGoodsBean.ProductListBean`, so the natural home for this logic is the entry itself. Otherwise the adapter, and any later screen, would each repeat the string parsing.

I want three answers on `ProductListBean`. The first says whether the item sells below its market price. The second gives the saving as text. The third gives the selling price as a whole-number percentage of the market price. The stored strings stay untouched: `getPrice` and `getMarketPrice` return exactly what was set, and the new methods read numbers from that text on each call without writing anything back. The comment on `price` becomes false once parsing happens in this class, so I reword it to say the getters return the text as is and the discount helpers read numbers from it.

For parsing I use `BigDecimal` rather than `double`. Prices like "25.50" and "30.00" should subtract to exactly "4.50", not to a float approximation that needs rounding afterwards. `BigDecimal.subtract` keeps the larger scale of the two operands, so "30" minus "25.50" gives "4.50" as well. `toPlainString` avoids exponent notation for large or small values. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library.

The private helper `parsePrice` returns null for a null string, for text that is blank after trimming, and for text `BigDecimal` rejects with `NumberFormatException`, such as a price with a currency sign in front. It checks blankness with `length() == 0` after `trim()`, so nothing depends on comparing against an empty literal. Returning null instead of zero keeps "no usable price" apart from "free". A missing market price must never read as a discount.

`hasMarketDiscount` is true only when both prices parse, the selling price is not negative, and the market price compares strictly greater. Equal prices, such as "25.50" against "25.5", compare as equal with `compareTo` even though their scales differ, so they are not a discount. That is why I use `compareTo` and not `equals`. Requiring a non-negative selling price also means the market price is strictly positive whenever the method is true. The later division therefore can never divide by zero.

`savedAmountText` returns null when there is no discount, and otherwise the market price minus the selling price. `pricePercentOfMarket` returns the selling price times one hundred, divided by the market price to scale zero with `RoundingMode.DOWN`. The result is always between 0 and 99 for a real discount. I round down so that a tiny markdown never displays as 100. A free item against a priced market gives 0, which is meaningful, so for the no-discount case I return -1 instead of 0. That way a caller can tell "free" from "not discounted".

I deliberately avoid bean-style names for these. The reply is parsed with fastjson's `JSON.parseObject`. A method named `getDiscountPercent` or `isDiscounted` would look like a property to the serializer, and it would appear as an extra field wherever an entry is written back to JSON. `hasMarketDiscount`, `savedAmountText` and `pricePercentOfMarket` are not getter names, so the serialized shape of the entry is probably unchanged. Deserialization uses setters, and I add none, so parsing replies works as before. I also add a short comment on `marketPrice` saying that only a higher market price counts as a discount. That rule is what the new methods rest on.

Take an entry with price "25.50" and marketPrice "30.00". Today a caller gets back only those two strings. With the change, `hasMarketDiscount` is true and `savedAmountText` gives "4.50". `pricePercentOfMarket` computes 2550.00 divided by 30.00, which is 85. With price "25.50" and marketPrice null, or marketPrice "¥30", `hasMarketDiscount` is false, `savedAmountText` is null and `pricePercentOfMarket` is -1. The two getters still return "25.50" and the original market text in every case.

I considered putting these answers on the outer `StoreDetailGoodsBean`, for example a count of discounted items on the page. That is a different feature, and nothing on the page level needs it yet. I also considered caching the parsed values in fields. Then any setter call would need to reset the cache, and the fields would risk becoming serialized properties. Parsing two short strings per call is cheap enough for a list row.

Nothing else in this file has to change. `TagBean`, the tag lists with their null-until-set behaviour, `sales`, and the top-level `productList` all stay as they are, and so do their comments. The activity's paging check on `getProductList().size()` is unaffected. The adapter keeps compiling, because no existing signature moves.

A test should pin down several cases: "25.50" against "30.00" gives true, "4.50" and 85. "25.50" against "25.5" gives false, null and -1. "0" against "30" gives true, "30" and 0. A null market price, a blank price like "  " and a non-numeric one like "abc" all give false, null and -1. A negative price such as "-1" against "30" is not a discount. After all of these calls, `getPrice` and `getMarketPrice` still return the exact strings that were set.

@@ -8,6 +8,8 @@
 
 import com.pelbelia.common.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,9 +35,14 @@
         private int id;
         private String name;
         /**
-         * Prices stay as the text that was set, e.g. "25.50", with no parsing or formatting here.
+         * Prices stay as the text that was set, e.g. "25.50"; the getters return that text as is.
+         * The discount helpers below read numbers from it on each call and store nothing back.
          */
         private String price;
+        /**
+         * The list price the selling price is shown against; only a market price strictly higher
+         * than the selling price counts as a discount.
+         */
         private String marketPrice;
         private String thumbnail;
         /**
@@ -81,6 +88,42 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * Whether the item sells below its market price. False when either price is missing or is
+         * not a number, or when the selling price is negative.
+         */
+        public boolean hasMarketDiscount() {
+            BigDecimal current = parsePrice(price);
+            BigDecimal market = parsePrice(marketPrice);
+            return current != null && market != null && current.signum() >= 0
+                    && market.compareTo(current) > 0;
+        }
+
+        /**
+         * The market price minus the selling price as plain text, keeping the larger scale of the
+         * two, e.g. "4.50" for "25.50" against "30.00"; null when there is no discount.
+         */
+        public String savedAmountText() {
+            if (!hasMarketDiscount()) {
+                return null;
+            }
+            return parsePrice(marketPrice).subtract(parsePrice(price)).toPlainString();
+        }
+
+        /**
+         * The selling price as a whole percentage of the market price, rounded down, e.g. 85 for
+         * "25.50" against "30.00"; -1 when there is no discount.
+         */
+        public int pricePercentOfMarket() {
+            if (!hasMarketDiscount()) {
+                return -1;
+            }
+            BigDecimal current = parsePrice(price);
+            BigDecimal market = parsePrice(marketPrice);
+            return current.multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.DOWN).intValue();
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
@@ -113,6 +156,24 @@
             this.validstoreProductTags = validstoreProductTags;
         }
 
+        /**
+         * Reads a price text as a number; null when it is missing, blank or not a number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class TagBean {
             private String name;
 
